The transaction history grouping in getTransactionHistory is harder to follow than it should be. One method mixes the API call, the parsing and the date grouping, and it tracks state through a `result` list and a "" sentinel date. The sentinel causes a real loss: if the first entries of a page have an empty trans_date, they are collected into a group that never reaches the result. A null trans_date crashes the whole page. I want fetching and grouping separated and the grouping simplified, so every entry of a page ends up in exactly one group.

Today getTransactionHistory does three jobs in one body. It builds the Handler request and checks error_code. On success it creates `result` as an empty list and parses `data` into `lstItems`. Then, gated on `lstItems != null`, it walks the items and groups them. The null-versus-empty contract hangs on `result` being assigned in one block and read in another, and on `lstItems` being non-null only on success. It works, but you have to hold both variables in your head to see why `result.add(item)` can never hit a null list.

The grouping loop is where the awkwardness turns into a bug. `last_date_items` starts as "". `item` is lazily set to a fresh TransHistory that is never added to `result`. The test `data_item.trans_date.equals(last_date_items)` is true for an entry whose trans_date is "" at the start of the page. That entry goes into the orphan `item` instead of a new group. Any run of empty dates at the head of a page is therefore silently dropped. For a page with dates "", "", "2024-05-01", the present lines return one group with one entry, and two transactions disappear.

The same comparison is also called on `data_item.trans_date`. A null trans_date in any position throws a NullPointerException out of getTransactionHistory. The fragment then gets no list at all. The `if (item == null) item = new TransHistory();` at the top of each pass exists only to feed the sentinel case. It is the kind of defensive line that hides the bug rather than preventing it.

My plan is to split the method into two private static helpers and keep getTransactionHistory as a thin composition. The first helper, fetchItems, does the request and parse. It returns null unless the call succeeds with error_code "0", and an empty list when the call succeeds but `data` parses to nothing. The second, groupByDate, folds the items and always returns a fresh list. getTransactionHistory then reads as "fetch; if null return null, else group". The comment about null meaning failure and empty meaning no entries now describes one line rather than two distant blocks.

The null/empty contract has to survive exactly. Callers use it as it stands: the fragment assigns the result to `lstHistory`, and the settings test asserts the result is non-null. Under the present lines, a successful response whose `data` is missing makes Gson return null. `lstItems` stays null, and the method returns the empty `result`. fetchItems keeps this by returning a new empty list when `fromJson` gives null, so groupByDate returns an empty list too. Failure of `handler.execute()` or any other error_code still falls through to `return null`. I write `new ArrayList<TransHistoryItem>()` with the explicit type inside the conditional expression, so type inference does not depend on the target type there.

For grouping I drop the sentinel. The loop keeps `item`, the current group, which starts as null. A new group is opened when there is no current group or when the entry's date differs from `item.transaction_date`. The entry is always added to the current group afterwards. Opening and appending a group happen in one place, and the first entry always opens a real group that is added to `result`. So nothing can be collected into an orphan.

For the comparison I use Objects.equals on `data_item.trans_date` and `item.transaction_date`, which needs an import of java.util.Objects. I could keep the plain `.equals` call on the entry's date. But with the sentinel gone, a null date in first position would no longer throw while one later in the page would. That inconsistency is worse than either choice. Comparing null-safely means consecutive null dates form one group, like any other date. I considered normalising null to "" instead. That would invent a date the server never sent and would also merge a null run with an adjacent "" run, so I keep the value as it is.

The ordering semantics do not change. Only consecutive entries are grouped, so the existing comment about A, A, B, A giving three groups stays true and moves with the loop. For dates A, A, B the present lines give [A with two items, B with one], and the new lines give the same. The indexed `for` with `lstItems.get(i)` becomes an enhanced for, which is all it ever needed.

Two caller-visible differences follow, and both are the point of the task. First, leading entries with an empty date now appear. For "", "", "2024-05-01" the new lines give [""-group with two items, "2024-05-01"-group with one]. Second, null dates no longer crash the page. For null, "2024-05-01" the present lines throw, while the new lines give a group whose transaction_date is null with one item, then the dated group. A group's `transaction_date` can therefore now be null, where before it defaulted to "". The history item view passes it straight to `setText`, which probably just shows empty text for null. That still has to be checked on the device, but I would rather surface the entry than lose or crash on it.

getAmount, the Gson setup with excludeFieldsWithoutExposeAnnotation, the request parameters and the `TransHistoryItem` fields stay as they are. No protocol or parsing behaviour moves. The helpers are private, so no outside name changes. `TransHistory.getTransactionHistory(int)`, `transaction_date` and `listItems` keep their signatures and meaning for the fragment and adapter.

Comments need mending in three places. The file header says the method parses and folds. It should now name the two steps and state that every entry ends up in exactly one group. The class javadoc should say that the group date is the entries' trans_date as sent, so it may be empty or null. The old "Stays null unless..." comment collapses to one sentence at the composition site, and fetchItems gets its own javadoc for the null/empty rule.

A test should pin down the three interesting cases of groupByDate through getTransactionHistory's output shape. A leading "" run must be kept as its own group. A null date must produce a group rather than an exception. The A, A, B, A ordering must still give three groups with counts 2, 1 and 1. Alongside those, the existing non-null assertion for a successful call should stay green, and a successful response with missing `data` should yield an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the member's transaction history from the store API and groups the entries
  * by date for display. getTransactionHistory sends the member id and encoded password from
- * SessionInfo. It parses the "data" array with Gson into TransHistoryItem objects, then folds each
- * run of entries sharing a trans_date into one TransHistory. TransHistoryItem.getAmount formats
- * the raw amount string for display.
+ * SessionInfo. fetchItems parses the "data" array with Gson into TransHistoryItem objects, and
+ * groupByDate folds each run of entries sharing a trans_date into one TransHistory, so that every
+ * entry of the page ends up in exactly one group. TransHistoryItem.getAmount formats the raw
+ * amount string for display.
  */
 package com.sytarix.model;
 
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
- * One date group: the date shared by its entries, and those entries in server order.
+ * One date group: the date shared by its entries, and those entries in server order. The date is
+ * the entries' trans_date as sent, so it may be empty or null.
  */
 public class TransHistory {
     public String             transaction_date = "";
@@ -74,10 +77,17 @@
     }
     
     public static List<TransHistory> getTransactionHistory(int page) {
-        // Stays null unless the call succeeds with error_code "0", so null signals failure while
-        // an empty list means the page had no entries.
-        List<TransHistory>      result      = null;
-        List<TransHistoryItem>  lstItems    = null;
+        // null signals failure while an empty list means the page had no entries.
+        List<TransHistoryItem> lstItems = fetchItems(page);
+
+        return lstItems == null ? null : groupByDate(lstItems);
+    }
+
+    /**
+     * Requests one page and parses its "data" array. Returns null unless the call succeeds with
+     * error_code "0"; a successful call without data gives an empty list.
+     */
+    private static List<TransHistoryItem> fetchItems(int page) {
 
         Handler handler = new Handler(AppManager.getInstance().getApiUrl(AppManager.URLs.STORE_TRANS_HISTORY));
         handler.addNameValuePair("member_id", SessionInfo.memberid);
@@ -88,42 +98,38 @@
             String error_code = handler.getValue("error_code");
 
             if ("0".equals(error_code)) {
-                result = new ArrayList<>();
-
                 // Only @Expose fields take part, which matches how the other models in the store
                 // are read.
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                lstItems = gson.fromJson(handler.getValue("data"), new TypeToken<List<TransHistoryItem>>(){}.getType());
+                List<TransHistoryItem> lstItems = gson.fromJson(handler.getValue("data"), new TypeToken<List<TransHistoryItem>>(){}.getType());
+
+                return lstItems != null ? lstItems : new ArrayList<TransHistoryItem>();
             }
         }
 
-        if (lstItems != null) {
-            String      last_date_items = "";
-            TransHistory item           = null;
+        return null;
+    }
 
-            // Only consecutive entries are grouped. Dates A, A, B, A give three groups (A with two
-            // items, B, then A with one), so the server's ordering decides the grouping.
-            for ( int i = 0; i < lstItems.size(); i++) {
-                if (item == null) {
-                    item = new TransHistory();
-                }
+    /**
+     * Folds each run of consecutive entries sharing a trans_date into one TransHistory. Every entry
+     * lands in a group, including a leading run whose date is empty or null.
+     */
+    private static List<TransHistory> groupByDate(List<TransHistoryItem> lstItems) {
+        List<TransHistory>  result  = new ArrayList<>();
+        TransHistory        item    = null;
 
-                TransHistoryItem data_item  =   lstItems.get(i);
+        // Only consecutive entries are grouped. Dates A, A, B, A give three groups (A with two
+        // items, B, then A with one), so the server's ordering decides the grouping.
+        for (TransHistoryItem data_item : lstItems) {
+            // A new group is started and appended to result for the first entry and each time the
+            // date differs from the previous entry's.
+            if (item == null || !Objects.equals(data_item.trans_date, item.transaction_date)) {
+                item                    =   new TransHistory();
+                item.transaction_date   =   data_item.trans_date;
+                result.add(item);
+            }
 
-                // Each time the date differs from the previous entry's, a new group is started and
-                // appended to result.
-                if (data_item.trans_date.equals(last_date_items)) {
-                    item.listItems.add(data_item);
-                }
-                else {
-                    last_date_items         =   data_item.trans_date;
-                    item                    =   new TransHistory();
-                    item.transaction_date   =   last_date_items;
-                    item.listItems.add(data_item);
-
-                    result.add(item);
-                }
-            }
+            item.listItems.add(data_item);
         }
 
         return result;
